The child plate list reports taps to its owner but never shows which plate is the current one. After a tap every row looks the same, so the user cannot tell which plate is active. The owner also cannot preselect a plate, for example when the screen reopens on a plate chosen earlier. I want the tapped child plate to stay marked as selected. The owner should be able to set, clear and read the selection by plate id. The existing tap callback must keep firing with the same id and name as it does today.

Today the adapter is a plain list of names. onBindViewHolder sets the plate name on the row and installs a click listener. The listener calls AutoTrackerAgent.onViewClick and then, if a PlatChildListener is set, passes the plateId and plateName of the bound entry. Nothing in the adapter remembers what was tapped. So the row the user just chose looks exactly like its neighbours, and the owner has no way to ask the adapter which plate is current. The owner is probably the parent adapter that builds one PlateChildAdapter per group and feeds it with addList. It could track the tapped id itself, but it has no way to make a row look chosen.

The natural way to show a chosen row is the view's selected state. Calling itemView.setSelected marks the row, and because itemView is a ViewGroup the state is also passed down to its children, including the plate_name TextView. A selector background or text colour in the row layout can then react without any code here knowing about colours. That keeps styling in resources. I still have to check that the row layout has such a selector; without one the state is simply set and has no visible effect.

I keep the selection as a plate id rather than a position. Positions shift whenever addList replaces the contents. A plateId identifies the entry itself, and it is also what the owner already receives in onChildListener and would naturally store. I use a nullable Integer field, selectedPlateId, so that "nothing selected" does not need a magic int. I cannot be sure -1 or 0 is never a real plateId.

The owner needs to preselect and clear, so there is a public setter taking an Integer, where null clears, and a getter. The setter returns early when the id does not change. Otherwise it records the new id and calls notifyItemChanged on the rows holding the old id and the new id. A small private helper finds those rows by scanning childList for a matching plateId. That is cheaper and less jarring than notifyDataSetChanged for a two-row change. The list is a short set of child plates, so the linear scan is not a concern. If two entries share an id, both get redrawn and both show as selected, which is consistent with the id being the key.

In onBindViewHolder the row gets setSelected(isSelectedPlate(plateId)) on every bind. A recycled view that was selected for its previous row is therefore reset correctly, the same way the click listener is already replaced on each bind. In the click lambda I update the selection right after the tracking call and before the null check on childListener. Taps then mark the row even when no listener is set. The callback itself is unchanged: it still reads childList.get(position) and passes plateId and plateName, so the owner's lambda gets the same values as today. Tapping the row that is already selected triggers no redraw, because the setter returns early, but the callback still fires as before.

addList keeps its body. Clearing and refilling the list and calling notifyDataSetChanged already rebinds every row. I deliberately do not reset the selection there. If the new list contains the selected id, that row shows as selected, and if not, nothing is highlighted while getSelectedPlateId still reports the old id until the owner clears it. That lets the owner preselect before or after feeding the list. I document this on addList and extend the header comment to mention selection, so neither comment becomes incomplete.

Take a concrete case: addList with entries whose plateIds are 3, 5 and 8, and no selection. Today, tapping the second row calls onChildListener(5, name) and every row stays unselected. With the change, the same tap sets selectedPlateId to 5, redraws position 1 with the selected state, and then calls onChildListener(5, name). A following tap on the third row sets selectedPlateId to 8, redraws position 1 unselected and position 2 selected, and calls onChildListener(8, name). Calling setSelectedPlateId(null) afterwards redraws position 2 unselected and getSelectedPlateId returns null.

I considered putting a boolean on AdvisoryPlat.PlatChild instead. That would change a shared bean, which may be filled from server data, just to carry UI state. The adapter is the right owner of this state. I also leave the existing use of the bound position inside the click lambda alone, since the task is about selection and the callback should behave exactly as before.

A test should pin down several things. A tap sets getSelectedPlateId to the tapped plateId even with no listener. A tap still delivers the same id and name to the listener. Setting the same id twice does not notify. Clearing with null deselects the previously marked row. After a recycle, a row bound for an unselected entry is not left in the selected state. Another check: after addList with a list that lacks the selected id, no row is selected but the getter still returns the id.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists the names of AdvisoryPlat.PlatChild entries and reports taps
- * through PlatChildListener. addList replaces the contents and redraws. Each tap passes the tapped
- * entry's plateId and plateName to the listener, if one was set.
+ * through PlatChildListener. addList replaces the contents and redraws. Each tap marks the tapped
+ * entry as selected and passes its plateId and plateName to the listener, if one was set. The
+ * selection is kept by plateId and can also be set, cleared and read by the owner.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
@@ -25,9 +26,31 @@
      * Optional: while it is null, taps are tracked but produce no callback.
      */
     private PlatChildListener childListener;
+    /**
+     * Id of the child plate shown as selected, or null while nothing is selected.
+     */
+    private Integer selectedPlateId;
 
     public void setChildListener(PlatChildListener childListener) {
         this.childListener = childListener;
+    }
+
+    /**
+     * Marks the child plate with the given id as selected and redraws the affected rows.
+     * Pass null to clear the selection.
+     */
+    public void setSelectedPlateId(Integer plateId) {
+        if (plateId == null ? selectedPlateId == null : plateId.equals(selectedPlateId)) {
+            return;
+        }
+        Integer previous = selectedPlateId;
+        selectedPlateId = plateId;
+        notifyPlateChanged(previous);
+        notifyPlateChanged(plateId);
+    }
+
+    public Integer getSelectedPlateId() {
+        return selectedPlateId;
     }
 
     @Override
@@ -40,10 +63,12 @@
     @Override
     public void onBindViewHolder(PlatChildViewHolder holder, int position) {
         holder.platName.setText(childList.get(position).plateName);
+        holder.itemView.setSelected(isSelectedPlate(childList.get(position).plateId));
         // A new listener is set on each bind, replacing the one a recycled view held for its
         // previous row.
         holder.itemView.setOnClickListener(v -> {
             AutoTrackerAgent.onViewClick(v);
+            setSelectedPlateId(childList.get(position).plateId);
             if (childListener != null) {
                 // The entry is read from childList at tap time, using the position this row was
                 // bound with.
@@ -57,6 +82,21 @@
         return childList.size();
     }
 
+    private boolean isSelectedPlate(int plateId) {
+        return selectedPlateId != null && selectedPlateId == plateId;
+    }
+
+    private void notifyPlateChanged(Integer plateId) {
+        if (plateId == null) {
+            return;
+        }
+        for (int i = 0; i < childList.size(); i++) {
+            if (childList.get(i).plateId == plateId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     class PlatChildViewHolder extends RecyclerView.ViewHolder {
         private TextView platName;
@@ -67,6 +107,10 @@
         }
     }
 
+    /**
+     * Replaces the contents. The current selection is kept: the row whose plateId matches it is
+     * shown as selected, and none is if the new list lacks that id.
+     */
     public void addList(List<AdvisoryPlat.PlatChild> child) {
         childList.clear();
         childList.addAll(child);
